Newly configured mirror repositories get a default domain taken from the local host name, but the lookup gives up too early. If the host calls itself by a short name such as "buildhost", or the local host lookup fails outright, the domain silently becomes "localhost", even when the machine has a proper dotted name in its resolver or on its network interfaces. A "localhost" default domain makes author mappings and commit identities useless.

The resolution should try harder to find a real dotted name before falling back to "localhost". It must never return a bare IP address, and any name that is accepted today must still be returned unchanged.

Today `resolveLocalHostName` asks `InetAddress.getLocalHost()` for an address, reads `getHostName()`, and returns it only if it contains a dot. A null address, a null name, a name without a dot, or an `UnknownHostException` all produce the literal "localhost". The mirror configure passes the result to `setDefaultDomain`, so it becomes the domain part of generated identities in every new mirror repository.

The single check is the weak spot. `getHostName()` on the local host address usually returns the machine's own configured name, and on many Linux and macOS machines that is a short, single-label name. The fully qualified name often still exists: the resolver knows it and `getCanonicalHostName()` returns it. The current code never asks. A failed `getLocalHost()` is also common on machines whose own name is missing from the hosts file, and the catch block turns that straight into "localhost", even though the network interfaces carry addresses with perfectly good reverse names.

So I want a chain of attempts that stops at the first acceptable name. The first step stays exactly as it is: if `getHostName()` returns a dotted name, return it. This matters for compatibility. Every name returned today is returned tomorrow, and no new validation is applied to it. Only the cases that currently end in "localhost" change. The second step asks the same local host address for its canonical name. The third step walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or loopback, skips loopback and link-local addresses, and tries the canonical name of each remaining address. "localhost" is still the final answer when all of that fails.

The later steps need a stricter acceptance rule than the first. `getCanonicalHostName()` does not fail when reverse lookup fails. It returns the textual address. An IPv4 literal such as "10.1.2.3" contains dots and would pass the current check, giving a default domain that is an IP address. I therefore accept a name from the canonical and interface steps only if it contains a dot, contains no colon (which rules out IPv6 literals), and differs from `address.getHostAddress()` for the address it came from. I keep this rule in one small helper that returns the name or null, and both later steps share it.

Two examples show the effect. If the host name is "buildhost" and the resolver maps the local address to "buildhost.lan", the current code returns "localhost" and the new code returns "buildhost.lan" from the canonical step. If the host name is "buildhost" and reverse lookup of 10.1.2.3 fails, the canonical step sees "10.1.2.3". That equals the host address, so it is rejected. If no interface address yields a real name either, the result is "localhost", the same as today. A host named "buildhost.lan" returns "buildhost.lan" from the first step without any extra lookups.

I considered simply replacing `getHostName()` with `getCanonicalHostName()` in the existing check. That would change results for machines that work today: a host whose configured name is dotted but whose reverse record points elsewhere would suddenly get a different domain. It would also let IP literals through. Keeping the configured name first and only falling back to resolver answers avoids both problems.

I also considered treating any dotted name that starts with "localhost", such as "localhost.localdomain", as unqualified. The current code returns such a name from the first step. Rejecting it there would change an existing result, and rejecting it only in later steps would be inconsistent. I leave that rule out. This change is about finding names where none is found today, not about re-judging names already accepted.

The failed-lookup case needs a small restructuring. Instead of a try block around the whole method, a private helper wraps `InetAddress.getLocalHost()` and turns `UnknownHostException` into null. The main method then skips the first two steps when there is no local address and goes straight to the interfaces. Interface enumeration can throw `SocketException`, both from `getNetworkInterfaces()` and from `isUp()` or `isLoopback()` on a single interface. The first ends the interface step with null. The second skips only that interface. `getNetworkInterfaces()` may also return null when the machine has no interfaces, so I check for that.

The literal "localhost" now appears as the final fallback in one place. I give it a protected constant next to `DEFAULT_PATHNAME_ENCODING`, so subclasses can compare against the fallback instead of repeating the string. This also keeps the main method readable.

The new code needs imports for `NetworkInterface`, `SocketException` and `java.util.Enumeration`. The helpers that may return null carry `@Nullable` from the same annotations library that already supplies `@NotNull`, so that import is added as well. The public surface stays the same: `resolveLocalHostName` keeps its name, its protected static modifier, its `@NotNull` contract and its return type, so the call in the mirror configure compiles and behaves as before wherever the first step succeeds.

The later steps cost time. Canonical name lookups and per-interface reverse lookups can each block on DNS, and on a machine with a slow or unreachable resolver this can add noticeable delay to configuring a repository. That is acceptable because the method runs once per configure and only reaches these steps when the current code would have given a useless answer. I mention it in the method's comment so nobody calls it in a loop. The comment on the method currently says that a single-label name yields "localhost". That becomes false as a flat statement, so I rewrite it to describe the order of attempts, the acceptance rule for the later steps and the final fallback.

Order of interfaces and addresses is whatever the platform returns, so on a multi-homed machine the first acceptable reverse name wins. That is not fully deterministic across machines, but it is deterministic for a given configuration. The first two steps, which cover the common case, do not depend on it at all.

For tests, the acceptance helper is the part worth pinning down, because it needs no network. `InetAddress.getByAddress(name, bytes)` builds an address without any lookup. With bytes 10.1.2.3 the helper must return null for "10.1.2.3", for "buildhost" and for a name containing a colon, and must return "buildhost.lan" for "buildhost.lan". For the whole method, a test can assert only the properties that hold on any machine: the result is never null, and it is either "localhost" or a name that contains a dot and is not an address literal.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.translator.client.ITsConfigureListener;
 import org.tmatesoft.translator.client.TsConfigureArguments;
 import org.tmatesoft.translator.client.undo.ITsUndoer;
@@ -21,6 +25,7 @@
 public abstract class TsRepositoryConfigure {
 
     protected static final String DEFAULT_PATHNAME_ENCODING = "UTF-8";
+    protected static final String DEFAULT_HOST_NAME = "localhost";
 
     private final TsRepository repository;
 
@@ -213,27 +218,103 @@
     }
 
     /**
-     * Returns the host name only when it contains a dot. A null host, a failed lookup or a
-     * single-label name such as "buildhost" all yield "localhost", while "buildhost.lan" is
-     * returned as is.
+     * Resolves a dotted host name for the local host. The name reported by the local host address
+     * is tried first and is returned as is when it contains a dot, so "buildhost.lan" stays
+     * "buildhost.lan". A single-label name such as "buildhost" is not given up on at once: the
+     * canonical name of the local host address is tried next, and then the canonical names of the
+     * addresses bound to the active non-loopback network interfaces, which also covers a failed
+     * local host lookup. Names found in these later steps must contain a dot and must not be a
+     * literal address. When nothing qualifies, "localhost" is returned.
+     * <p>
+     * The later steps may perform reverse name lookups and so may take noticeably longer.
      */
     @NotNull
     protected static String resolveLocalHostName() {
+        final InetAddress localHost = getLocalHostAddress();
+        if (localHost != null) {
+            final String hostName = localHost.getHostName();
+            if (hostName != null && hostName.contains(".")) {
+                return hostName;
+            }
+
+            final String canonicalHostName = toQualifiedHostName(localHost.getCanonicalHostName(), localHost);
+            if (canonicalHostName != null) {
+                return canonicalHostName;
+            }
+        }
+
+        final String interfaceHostName = resolveInterfaceHostName();
+        if (interfaceHostName != null) {
+            return interfaceHostName;
+        }
+
+        return DEFAULT_HOST_NAME;
+    }
+
+    @Nullable
+    private static InetAddress getLocalHostAddress() {
         try {
-            final InetAddress localHost = InetAddress.getLocalHost();
-            if (localHost == null) {
-                return "localhost";
+            return InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String resolveInterfaceHostName() {
+        final Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+
+        if (interfaces == null) {
+            return null;
+        }
+
+        while (interfaces.hasMoreElements()) {
+            final NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
             }
 
-            final String hostName = localHost.getHostName();
-            if (hostName == null || !hostName.contains(".")) {
-                return "localhost";
+            final Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                final InetAddress address = addresses.nextElement();
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                    continue;
+                }
+
+                final String hostName = toQualifiedHostName(address.getCanonicalHostName(), address);
+                if (hostName != null) {
+                    return hostName;
+                }
             }
-
-            return hostName;
-        } catch (UnknownHostException e) {
-            return "localhost";
-        }
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts a name only when it contains a dot and is not the literal form of the address it
+     * was looked up for, since a failed reverse lookup yields the address text itself.
+     */
+    @Nullable
+    private static String toQualifiedHostName(String hostName, InetAddress address) {
+        if (hostName == null || !hostName.contains(".")) {
+            return null;
+        }
+
+        if (hostName.indexOf(':') >= 0 || hostName.equals(address.getHostAddress())) {
+            return null;
+        }
+
+        return hostName;
     }
 
 }
